The run timer cannot show that the run is paused. When the runner pauses, the time stops advancing, but the display looks the same as when a run is recording. A runner glancing at the phone cannot tell a paused run from a frozen screen or a lost GPS fix.

While this control has paused the track, the timer should visibly say so: the label should read as paused and the time should be dimmed. Once the run resumes, starts again or stops, the normal look should return. Callers should not need to do anything new.

The view is a grey "用时" label above a black time text. The label and the time's colour are set once when the view is built and never changed afterwards. stopRunning is the only place where the view acts on the track. A false call either starts a track, takes over one that is already running, or toggles between pauseTrack and resumeTrack. A true call stops the track. The only visual output is showTime, which writes the hh:mm:ss text. While paused, the track probably posts no further EventRecordTimeChanged, so the digits just freeze. Nothing on screen separates "paused" from "nothing is happening".

The fix has two parts. The view must know when it is in the paused state, and it must render that state in the widgets it already owns. The label currently lives only as a local in init. I need it as a field so its text can change later. The time's colour is already set in init, so dimming it needs no new widget.

For the state itself, I could ask TrackManager at render time, using getCurTrack() != null && !isTrackRecording(). That looks attractive, but I do not know what getCurTrack returns after stopTrack. If the finished track is still held there, a stopped run would show as paused. Before any start, isTrackRecording is false too. So instead I keep a flag, mPaused, that stopRunning sets in each branch. The pause branch sets it to true. Every other branch sets it to false: stop, fresh start, takeover of a run found already going (which resumes it if needed), and explicit resume. This exactly mirrors what the view has just told TrackManager to do, and it matches the role mControlling already plays. After the branch, a single showState call applies the flag to the label and the time colour.

The paused look is the label "用时（已暂停）" and a grey time. The normal look is "用时" and black, which are the same values init sets today, so a fresh view looks unchanged. Because mPaused starts false, init needs no extra call. The fields also survive a detach and reattach, and since the flag only changes through stopRunning, onAttachedToWindow needs nothing new either. If stopRunning runs while the view is detached, showState still updates the TextViews, so the view is correct when it comes back.

Take the sequence the rules test drives: stopRunning(false, 5000) three times, then stopRunning(true, 5000). Today the label reads "用时" and the time is black after every call. Under the new lines, the first call starts the track with mPaused false. The second call hits the pause branch, so the label becomes "用时（已暂停）" and the time turns grey. The third call resumes and restores "用时" and black. The stop call keeps them normal. Now consider a run already going when the screen reopens from the notification, found paused. Before takeover the view shows the normal look. The first false call resumes the run and sets mPaused false, so the display stays normal, which is correct because the run is now recording.

One limitation remains. If something outside this view pauses the shared track, the flag will not reflect it. The class comment already names stopRunning as the single control for the track, so I accept that rather than subscribing to more events. The gpsFrequency handling, the order of TrackManager calls, and the synchronous stopTrack comment all stay exactly as they are. Callers pass the same arguments and get the same track behaviour.

Two comments have to follow the change. The class header describes a grey label above a time text but no paused look, so it should mention the paused look. The stopRunning javadoc should say that each call also updates the display. The mControlling comment stays true.

A test should check tvLabel text and tvTime colour after each step of the sequence above: normal after start, paused after the second call, normal after resume, and normal after stop. It should also check that pausing and then stopping leaves the normal look, because that is the case where querying TrackManager could have gone wrong.

@@ -1,5 +1,6 @@
 /*
- * A grey label above a large time text, built in code. The time is read from TrackManager's
+ * A grey label above a large time text, built in code. While this view has paused the track the
+ * label reads as paused and the time is greyed. The time is read from TrackManager's
  * getSimulatorTime when the view is created and again on attach, and afterwards it comes from each
  * EventRecordTimeChanged while the view is attached. stopRunning is the single control for
  * TrackManager's shared track. mControlling tells a run this view owns, which it toggles, from one
@@ -27,7 +28,12 @@
  */
 public class RunningWatchCtrlView extends LinearLayout {
 
+	private TextView tvLabel;
+
 	private TextView tvTime;
+
+	/** Set while the last stopRunning call paused the track; drives the paused look. */
+	private boolean mPaused = false;
 
 	/** Set once this view has started or taken over a track. */
 	private boolean mControlling = false;
@@ -45,7 +51,7 @@
 	private void init(Context context) {
 		setOrientation(VERTICAL);
 		setGravity(Gravity.CENTER);
-		TextView tvLabel = new TextView(context);
+		tvLabel = new TextView(context);
 		tvLabel.setText("用时");
 		tvLabel.setTextColor(Color.GRAY);
 		tvLabel.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
@@ -85,7 +91,15 @@
 		tvTime.setText(String.format("%02d:%02d:%02d", s / 3600, s / 60 % 60, s % 60));
 	}
 
+	/** Shows mPaused: a paused label and a grey time, else the normal label and a black time. */
+	private void showState() {
+		tvLabel.setText(mPaused ? "用时（已暂停）" : "用时");
+		tvTime.setTextColor(mPaused ? Color.GRAY : Color.BLACK);
+	}
+
 	/**
+	 * Each call also updates the display: paused after a pause, normal after anything else.
+	 *
 	 * @param stop         true stops the track; false starts one when none is recording, else
 	 *                     pauses a recording track or resumes a paused one (called twice in a row
 	 *                     it marks a checkpoint: a pause point, then recording goes on)
@@ -101,19 +115,25 @@
 			// Synchronous, so the finish point is written before the caller reads or deletes the track
 			tm.stopTrack();
 			mControlling = false;
+			mPaused = false;
 		} else if (tm.getCurTrack() == null) {
 			tm.startTrack();
 			mControlling = true;
+			mPaused = false;
 		} else if (!mControlling) {
 			// A run already going when this screen opened (reopened from the notification): carry on
 			if (!tm.isTrackRecording()) {
 				tm.resumeTrack();
 			}
 			mControlling = true;
+			mPaused = false;
 		} else if (tm.isTrackRecording()) {
 			tm.pauseTrack();
+			mPaused = true;
 		} else {
 			tm.resumeTrack();
+			mPaused = false;
 		}
+		showState();
 	}
 }
